When several alert pushes arrive close together, tapping an older alert notification can open the app with the newest alert's extras. Each alert's tap action is registered under the same request code and updated in place, so only the last payload survives. The notification ids come straight from the millisecond clock, so they can be negative, and two alerts handled in the same millisecond overwrite each other. Each alert should stay on screen as its own notification, and tapping it should open the app with that alert's own payload and notification id, however quickly alerts arrive.

Today `execute` takes `(int) System.currentTimeMillis()` as the notification id and passes it to `getNotification`. That method writes the id into the payload under `notification_id`, asks `IntentMatcher` for the tap intent and copies the payload into it. It then wraps the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 31.

This causes two separate problems. The first is the request code. The system treats two PendingIntents as the same when the request code and the intent match, and extras are not part of that match. Two alerts that `IntentMatcher` maps to the same screen therefore resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newer payload. Both notifications stay on screen, but tapping the older one delivers the newer alert text and the newer `notification_id`. A screen that uses that id to dismiss or track the notification acts on the wrong one. The second problem is the id. Casting the millisecond clock to int keeps only the low 32 bits. Two alerts handled in the same millisecond get equal ids, so the second notification replaces the first.

Here is an example with a clock value of 1,700,000,000,000 ms. The cast gives −807,049,216 as the id. A second alert in that same millisecond gets −807,049,216 again and replaces the first notification. If the two alerts are a few milliseconds apart, they get different ids, but both PendingIntents use request code 0. The older notification's tap then carries the newer `notification_id` and `alert`.

I want ids that are distinct within the process and always positive. I also want each alert's tap action keyed by its own id. The simplest fix for the request code would be to pass `notificationId` as the request code. That still leaves same-millisecond collisions and negative ids, so on its own it only moves the problem. Instead I add a static `AtomicInteger` seeded from the low 31 bits of the clock, `(int) (System.currentTimeMillis() & Integer.MAX_VALUE)`, and draw every id from it. It is static rather than per instance, because more than one `AlertMessageHandler` may be created and ids must not repeat between instances. Seeding from the clock, and not from a fixed value, keeps ids from a new process away from ids a previous process may have left on screen. Such a collision would need the counter and the clock to land on the same value, which is very unlikely.

The counter has to stay positive. I use a compare-and-set loop that moves to `current + 1`. It wraps back to 1 when the current value is `Integer.MAX_VALUE` or not positive. The "not positive" case covers a seed of 0. The loop keeps concurrent pushes from handing out the same value, because message handling may run on different threads. With the example clock, the seed becomes 1,340,434,432. The first alert gets 1,340,434,433 and a second alert in the same millisecond gets 1,340,434,434. Both stay on screen.

The request code then uses the same id. I move the PendingIntent construction into a small private method that takes the request code. It keeps the existing flag choice exactly: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from `Build.VERSION_CODES.S`, and `FLAG_UPDATE_CURRENT` below that. With distinct request codes, two alerts to the same screen get two PendingIntents, and each keeps the extras written for it. `FLAG_UPDATE_CURRENT` only takes effect again if a request code repeats after the counter wraps. By then the older notification is almost certainly gone. Even if it is not, the update replaces an equal id, which matches how `notify` already treats a repeated id.

Everything else stays as it is. `matches` is untouched. The payload is still changed in place with `notification_id` before it is copied into the intent, so the opened screen still receives it. The channel still comes from `notificationHelper.getChannelId(intent)`, and the builder chain is unchanged. The comments in `execute` and above the PendingIntent describe the old behaviour, so they need rewriting to state the new guarantees. I also need a `java.util.concurrent.atomic.AtomicInteger` import. The constructor signature does not change, so `FirebaseManager` and the injection code keep working.

A test should pin down several things. Two `execute` calls in a row must post two different, positive ids to `notificationHelper.notify`. A seed of `Integer.MAX_VALUE` must wrap to 1 and never produce 0 or a negative value. Two payloads that map to the same tap intent must produce PendingIntents that stay distinct and keep their own `alert` and `notification_id` extras. The first check can be done with a mocked `NotificationHelper`. The PendingIntent check probably needs a Robolectric-style shadow to read the request code and extras back.

@@ -19,7 +19,14 @@
 import com.zendetra.authy.util.NotificationHelper;
 import com.zendetra.common.feature_flag.usecase.FeatureFlagUsecase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlertMessageHandler implements PushMessageHandler {
+    // Shared by every instance so that ids never repeat within the process. Seeded from the low
+    // 31 bits of the clock so that ids from a new process do not start where an earlier one did.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
     private Context context;
     private NotificationHelper notificationHelper;
     private FeatureFlagUsecase featureFlagUsecase;
@@ -39,10 +46,9 @@
 
     @Override
     public void execute(Bundle payload) {
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-        // Two alerts handled in the same millisecond share an id, and the second replaces the
-        // first.
-        int notificationId = (int)System.currentTimeMillis();
+        // Every alert gets its own positive id, even when several arrive in the same millisecond,
+        // so no alert replaces another one that is still on screen.
+        int notificationId = nextNotificationId();
         Notification notification = getNotification(context, payload, notificationId);
         notificationHelper.notify(notificationId, notification);
     }
@@ -55,15 +61,9 @@
         Intent intent = IntentMatcher.INSTANCE.getIntentForNotification(context, extras);
 
         intent.putExtras(extras);
-        // From Android 12 (API 31) a PendingIntent must state whether it is mutable, so
-        // FLAG_IMMUTABLE is added there. With request code 0 and FLAG_UPDATE_CURRENT, a new alert
-        // whose intent matches an earlier one replaces the extras of the earlier PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // The request code is the notification id, so alerts whose intents match still get
+        // separate PendingIntents and each tap delivers the extras of its own alert.
+        final PendingIntent pendingIntent = createContentIntent(context, intent, notificationId);
 
         String alertMessage = extras.getString("alert");
         // The channel comes from the tap intent. Auto-cancel removes the notification when it is
@@ -80,4 +80,28 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .build();
     }
+
+    private PendingIntent createContentIntent(Context context, Intent intent, int requestCode) {
+        // From Android 12 (API 31) a PendingIntent must state whether it is mutable, so
+        // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT only applies if a request code
+        // repeats, which takes a full wrap of the id counter.
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    // Returns the next id, always between 1 and Integer.MAX_VALUE. It wraps back to 1 instead of
+    // overflowing, and the compare-and-set loop keeps concurrent pushes from sharing an id.
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current >= Integer.MAX_VALUE || current < 1 ? 1 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
